Tapping a chat notification starts a look-up of the running order with a driver. If the activity is recreated while that look-up still waits for the orders, for example because the phone is rotated, the look-up is dropped and the chat never opens. The tap should survive recreation, so that the new activity carries on until the look-up ends. A look-up that has already ended must not run again after a rotation. A second tap during a running look-up should join it instead of starting another one. Links and ordinary starts should behave as they do now.

The tap arrives as an intent with the boolean extra "openChat", which `openChat` checks. It then takes the orders interactor and launches a coroutine in `lifecycleScope`. The coroutine reads `activeOrdersFlow().value`, calls `refresh()` if that list is empty, picks the first order whose status is in `WITH_DRIVER` and puts a `PendingChatRequest` into the store. The call to `refresh()` is probably a server request, so on a cold start from a notification the coroutine can stay suspended for a noticeable time.

The tap gets lost because `lifecycleScope` belongs to one activity instance and is cancelled when that instance is destroyed. The next instance receives a non-null `savedInstanceState`, and `onCreate` calls `openChat(intent)` only when it is null. So the old instance drops the look-up and the new one never starts it. The user sees the app open without the chat and has no hint why.

The obvious shortcut is to call `openChat(intent)` in every `onCreate`, but that is wrong in two ways. An intent that started the activity keeps its "openChat" extra, so each later rotation would look up the order and request the chat again, long after the user has left it. A tap that arrives through `onNewIntent` has the opposite problem: that method passes the intent on without calling `setIntent`, so the recreated activity would look at the older launch intent and miss the tap. What has to be remembered is whether a look-up is unfinished, not what the intent said.

I could also run the look-up in a scope that outlives the activity. That would cover rotation but not the death of the process, and it would need an owner outside this class. The instance state bundle covers both cases and is the usual Android place for such a small fact. It needs one boolean under a private key, written in `onSaveInstanceState`.

For the value of that boolean I keep the `Job` returned by `launch` in a field, `chatSearch`, and save `chatSearch?.isActive == true`. A separate flag would have to be cleared on every way out of the coroutine, including `return@launch` when no order fits. The job already knows whether it is finished. The state is saved before the activity is destroyed, so a look-up that is still waiting counts as active at that moment. The part of `openChat` after the extra check moves into its own function, `findChat`, because the recreated activity has to start the look-up without an intent.

Take a cold start from a notification with an empty order list, where `refresh()` would return an order with id 17 and status `ON_THE_WAY`, and rotate the phone while it waits. Under the present lines the coroutine is cancelled, the new instance skips `openChat`, and no request reaches the store. Under the new lines the bundle holds true, the new `onCreate` calls `findChat`, and the request for order 17 is put into the store. If the rotation comes after the look-up has finished, `isActive` is false, the bundle holds false, and the new instance starts nothing.

With a single job field I have to decide what a second tap does while the first look-up runs. At present each tap launches its own coroutine, and both would normally put the same request. `findChat` therefore returns early while `chatSearch` is active. This also keeps the saved boolean honest, since there is never a second, untracked look-up. Once the job has finished, a new tap starts a fresh look-up as before.

One narrow case remains: the look-up can finish in the stopped activity after the state was saved. If the activity is then destroyed, the new instance looks once more. When the orders are already loaded, that coroutine does not suspend and puts its request during `onCreate`, probably over the earlier one of the same type; how the store treats a repeated put still has to be checked. If the interactor is not available when the activity is restored, `findChat` returns without starting anything, exactly as a first start does today. The new branch runs after `super.onCreate`, at the same point as the existing `openChat` call, so it meets the same conditions.

A test should recreate the activity while `refresh()` is suspended and expect one `PendingChatRequest` with the right order id once it resumes. Another should recreate it after the look-up has finished and expect no further request. A third should deliver two "openChat" intents during one suspended `refresh()` and expect a single call to it. An ordinary start that is recreated should request no chat, and the `openLink` call before `super.onCreate` keeps its null check, so links are still handled only on a first start and in `onNewIntent`.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import telsanix.client.domain.deeplinks.internal.DeepLinkServiceImpl
 import telsanix.sevtaxi.pm.R
@@ -30,11 +31,22 @@
     @JvmField
     val valueState = mutableStateOf(0)
 
+    /**
+     * The latest look-up of the order whose chat a notification asked for, null before the first one. While it
+     * runs, the saved state says so, and a recreated activity starts it again.
+     */
+    private var chatSearch: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // An authorize link signs in before the start screen looks for a signed-in client.
         if (savedInstanceState == null) openLink(intent)
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) openChat(intent)
+        if (savedInstanceState == null) {
+            openChat(intent)
+        } else if (savedInstanceState.getBoolean(STATE_CHAT_SEARCH)) {
+            // The previous instance was destroyed before its look-up ended.
+            findChat()
+        }
         onBackPressedDispatcher.addCallback(this) {
             val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
             val screen = host.childFragmentManager.primaryNavigationFragment
@@ -44,6 +56,15 @@
             onBackPressedDispatcher.onBackPressed()
             isEnabled = true
         }
+    }
+
+    /**
+     * Only an unfinished look-up is saved, not the tap itself: the launch intent keeps its "openChat" extra,
+     * and a finished look-up must not open the chat again after each rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_SEARCH, chatSearch?.isActive == true)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -57,9 +78,17 @@
      * driver is left in the app's store, and the main screen opens it when it resumes.
      */
     private fun openChat(intent: Intent?) {
-        if (intent?.getBooleanExtra("openChat", false) != true) return
+        if (intent?.getBooleanExtra("openChat", false) == true) findChat()
+    }
+
+    /**
+     * Looks up the running order with a driver and leaves the request for its chat in the app's store.
+     * Does nothing while an earlier look-up still runs, as both would look for the same order.
+     */
+    private fun findChat() {
+        if (chatSearch?.isActive == true) return
         val orders = (MainComponent.getDeps() as? MainComponentImpl)?.interactor as? OrdersInteractor ?: return
-        lifecycleScope.launch {
+        chatSearch = lifecycleScope.launch {
             val order = orders.activeOrdersFlow().value.ifEmpty { orders.refresh() }.firstOrNull { it.status in WITH_DRIVER }
                 ?: return@launch
             ((application as AppContainer).store as InstanceStore).put(PendingChatRequest(order.id))
@@ -74,6 +103,9 @@
         PermissionState(ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
 
     private companion object {
+        /** Saved state: whether a chat look-up was still running. */
+        const val STATE_CHAT_SEARCH = "chatSearch"
+
         /** The states in which a driver has the order, so there is someone to chat with. */
         val WITH_DRIVER = setOf(OrderStatus.WAITING_FOR_DRIVER, OrderStatus.ON_THE_WAY, OrderStatus.ON_THE_SPOT, OrderStatus.RUNNING)
     }
